Assigning selectedPaymentBean on the settlement payment adapter from code leaves the labels as they were. The stroked background stays on the previously highlighted payment method, or on none, until something else happens to rebind the rows, so the screen can show one method while the adapter holds another. On a payment screen that is misleading. The highlight should follow the selection whenever it is assigned, including when it is cleared with null. Tapping a label must still select it before the listener is called. A selection change need only refresh the highlight, not the label texts.

selectedPaymentBean is a public var with no setter of its own, so writing to it stores a reference and does nothing else. The highlight is decided only while a row is being bound, where the bean is compared with selectedPaymentBean and the label gets either the stroke or a transparent background. The tap handler hides the gap because it follows its own assignment with notifyDataSetChanged. Any other code that assigns the property gets no such follow-up, and nothing on the property warns about it.

Take two bound rows, A and B, with A tapped earlier. If code then sets selectedPaymentBean to B, the property reads B, yet A keeps its stroke and B stays transparent until a later rebind. Setting it to null is just as bad: nothing is selected, but A still looks chosen. With a redraw tied to the assignment, the first case ends with A transparent and B stroked, and the second ends with both transparent.

The cause is that the redraw belongs to one caller of the property and not to the property. I could ask every caller to notify the adapter after assigning, but that repeats the obligation everywhere and is easily forgotten. A separate select function would leave the plain assignment as a trap, since the var has to stay public and writable for code that may already use it. A custom setter repairs every writer at once, and the name, type and initial null stay the same, so existing uses still compile.

The setter could simply call notifyDataSetChanged, as the tap does. That declares the whole list unknown and sets every text and click listener again, although only backgrounds can differ. I prefer a range change over all rows carrying a selection payload, with a payload-aware bind that refreshes only the background. The payload also matters visually: with the default item animator, a change notification without one may cross-fade the rows, while one with a payload reuses the same holder.

I considered notifying only the rows that match the old and new selection. The comparison uses equality, so several rows can match one bean, and a bean whose fields change after being selected may no longer match the row that was stroked for it. Covering the whole range avoids searching and cannot leave a stale stroke behind. A list of payment methods is probably short, so the extra background updates cost little.

The tap handler then only assigns the selection and calls the listener. The order holds: the value is stored and the redraw requested before the listener runs, so the listener still reads the new selection. One small difference is that a tap no longer sets the label texts again, so a bean altered in place would not show its new text merely because somebody tapped a row. New contents should arrive through setData, which the header comment names as the only way the list changes.

The highlight code has to be shared by the full bind and the payload bind, so it becomes a helper, and its explicit transparent branch stays necessary for recycled views. When a holder arrives without the payload, the call goes to the superclass, which falls through to the ordinary two-argument bind. Assigning before any data exists notifies an empty range, which is harmless. Once the adapter is attached, the assignment does become a notification, so it belongs on the main thread and outside a layout pass. Both SettleAccountsFragment and RechargePayMethodFragment register a listener and supply data; whether either assigns the property during layout still has to be checked, though that is unlikely.

A test should bind two distinct beans, assign the first, then the second, then null, and check the backgrounds after each layout without touching the data. It should also tap a row and assert that the listener finds selectedPaymentBean equal to the bean it receives. A third case should bind with the selection payload and confirm that the label text and the click behaviour survive.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as selectable labels, with each label's text chosen from the bean's flags
  * and channel code. The selected bean's label gets a stroked background and every other label is
- * transparent. Tapping a label selects it, rebinds all rows and then calls the listener. The list
- * is private and changes only through setData.
+ * transparent. Assigning selectedPaymentBean refreshes the highlight on all rows. Tapping a label
+ * selects its bean in the same way and then calls the listener. The list is private and changes
+ * only through setData.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
@@ -20,7 +21,20 @@
     private val data: MutableList<PaymentBean> = mutableListOf()
     private var listener: (PaymentBean) -> Unit = {}
 
+    /**
+     * The highlighted bean, or null for none. Assigning it refreshes the highlight on every row, so
+     * it must be assigned on the main thread and not while the list is being laid out.
+     */
     var selectedPaymentBean: PaymentBean? = null
+        set(value) {
+            field = value
+            // All rows are covered because several of them may equal the old or the new bean.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,20 +56,33 @@
             else -> bean.channelName
         }
 
+        bindSelection(holder, bean)
+
+        // The assignment also requests the redraw, and it comes before the listener runs, so the
+        // listener sees the new selectedPaymentBean.
+        holder.itemView.setOnClickListener {
+            selectedPaymentBean = bean
+            listener(bean)
+        }
+    }
+
+    // A selection change leaves the text and the click listener alone. Without the payload the
+    // superclass calls the two-argument version, which binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: PaymentBean) {
         // The else branch sets the background explicitly because a recycled view would otherwise
         // keep the stroke from the row it showed before.
         if (bean == selectedPaymentBean) {
             holder.paymentNameTv.setBackgroundResource(R.drawable.bg_ffffff_5_stroke_0075ff_1)
         } else {
             holder.paymentNameTv.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // The selection is stored and all rows are redrawn before the listener runs, so the
-        // listener sees the new selectedPaymentBean.
-        holder.itemView.setOnClickListener {
-            selectedPaymentBean = bean
-            notifyDataSetChanged()
-            listener(bean)
         }
     }
 
